A request task whose bridge is not ready always parks itself: it registers a listener and waits, however long that takes. Some callers would rather fail fast. An interactive placement is one example, where a late ad is worse than no ad. Today they have no way to say so, and their callback simply stays silent until the bridge comes up.

I'd like a request to be able to opt out of waiting. When the bridge is not ready, such a request should report a clear error to its callback at once. Existing requests must keep today's waiting behaviour unchanged.

Today `fetchAndReport` checks `handler.bridge.isReady()` first. When that is false it updates the `sIndex` counter and calls `requestAd`. That registers a `ReadyCallback` on the bridge and returns. Nothing is reported to the `AdCallback` until the bridge becomes ready and the listener calls back into `loadAdAsync`. The task has no knowledge of the caller's tolerance for delay, so every request behaves the same way. For a caller that needs an answer now, the only observable result is silence.

The natural place to carry that preference is the task itself, because it is the object that makes the decision. I will add a `waitForReady` flag, fixed at construction. The existing three-argument constructor stays and delegates with `true`. The one construction site in `AdRequestHandler` passes exactly three arguments, so it compiles and behaves as before. A new four-argument constructor lets a caller pass `false`. `ReadyCallback` only reads `outer.handler` from the task, and that field keeps its name and package visibility. `handler` is final, so delegating with `this(...)` keeps the single assignment in the four-argument constructor.

I considered putting the flag on `AdRequestHandler` or on the bridge instead. That would make the choice global, though, and the request is about individual calls. I also considered keeping the listener and adding a deadline. The listener type lives elsewhere, and removing it on a timer would mean new threading here. Failing immediately is the smallest behaviour that answers the need.

For the failure itself, the file already has a precedent for reporting an error synchronously: the catch block calls `callback.report(null, message)` directly. I follow that shape rather than posting a `ResponseReporter` to the `BackgroundExecutor`. `ResponseReporter` is posted on the ready path after `provider.getResponse()` returns null, a fetch that never happens here. The message is a plain constant, "Ad request skipped: bridge is not ready", declared next to the other statics, so callers can recognise it. I deliberately do not route it through the string-decoding helper. That helper is only for the existing stored texts, and a new readable message does not belong there.

The counter update `sIndex = (sOffset + 13) % 128;` stays exactly where it is, before the new branch. The bookkeeping is therefore the same whether the task waits or fails. The ready path is untouched: the response fetch, the parse, the log line, the delivery through `ResponseDelivery` and the exception handling all stay as they are. The trailing checks in `run()` are not touched either.

Two examples. First, take a task built through the existing three-argument constructor while `isReady()` returns false. Before the change, `requestAd` adds a `ReadyCallback` and the callback hears nothing for now. After the change the result is identical, because `waitForReady` is `true`. Second, take a task built with `false` under the same conditions. It adds no listener and immediately calls `callback.report(null, "Ad request skipped: bridge is not ready")`. If the bridge is ready, both kinds of task go straight to `provider.getResponse()` as today.

One edge case concerns the retry path. When a waiting task's listener fires, `ReadyCallback` probably goes back through `loadAdAsync`, which likely builds a fresh task with the three-argument constructor. That is harmless, since the bridge is ready by then and the flag is never consulted. A non-waiting task never registers a listener, so no listener is left behind to remove. The flag is final and set once, so there is no question of it changing mid-run.

Tests should cover three cases, each with a bridge stub whose `isReady()` returns false. With `true`, or with the old constructor, a listener must be added and `report` must not be called. With `false`, no listener must be added and `report` must be called exactly once, with a null response and the constant message. A third case should confirm that with a ready bridge the flag makes no difference to delivery.

@@ -7,6 +7,9 @@
 
     private static int sIndex = 1;
     private static int sOffset = 0;
+
+    // Reported to the callback when a non-waiting request finds the bridge not ready.
+    static final String NOT_READY_MESSAGE = "Ad request skipped: bridge is not ready";
 
     static {
         sKeyA = (char) 18355;
@@ -48,13 +51,24 @@
   final AdRequestHandler handler;
     private AdCallback callback;
     private AdRequestHandler.ResponseProvider provider;
+    // When false, a request that finds the bridge not ready fails at once
+    // instead of waiting for the bridge to become ready.
+    private final boolean waitForReady;
 
     RequestTask(AdRequestHandler handler,
                                AdCallback callback,
                                AdRequestHandler.ResponseProvider provider) {
+        this(handler, callback, provider, true);
+    }
+
+    RequestTask(AdRequestHandler handler,
+                               AdCallback callback,
+                               AdRequestHandler.ResponseProvider provider,
+                               boolean waitForReady) {
         this.handler = handler;
         this.callback = callback;
         this.provider = provider;
+        this.waitForReady = waitForReady;
     }
 
     private void requestAd(final AdCallback callback, final AdRequestHandler.ResponseProvider provider) {
@@ -67,7 +81,11 @@
         sIndex = (sOffset + 125) % 128;
         if (!handler.bridge.isReady()) {
             sIndex = (sOffset + 13) % 128;
-            requestAd(callback, provider);
+            if (waitForReady) {
+                requestAd(callback, provider);
+            } else {
+                callback.report(null, NOT_READY_MESSAGE);
+            }
         } else {
             try {
                 AdResponse response = provider.getResponse();
